The folder name sheet can fail without leaving any trace. If no listener is attached, confirming a name drops the result, and trying to leave with unsaved text does nothing visible. If the sheet is opened with a `fromScreen` value that it does not recognise, it reveals no header button and says nothing about it. From the outside, all of these look like a frozen sheet. We want a warning in the device log for each case, with enough context to tell them apart. The name that the user typed must not appear in the log, and what the sheet does must not change.

The sheet reports everything through `listener`, and every call on it is a safe call. In `onConfirmClick`, a null `folderId` leads to `listener?.onCreateClick`, and any other value leads to `listener?.onUpdateClick`. When `listener` is null, either call is skipped and the function returns normally. The user taps an enabled button, nothing happens, and the log is silent. The null case is realistic, because a sheet that the system recreates from its arguments probably has no listener any more.

`dismissOrWarn` has the same gap. With text in the field and a null `folderId`, it enters the `when (fromScreen)` block and asks the listener to show a confirmation. It does not dismiss the sheet in that branch, so without a listener the user sees no confirmation and the sheet stays open. That is worse than a lost confirm, because attempts to leave also appear dead.

The second silent case is `fromScreen`. It is a plain string, and the `when` in `setView` has no `else`, so an unrecognised value simply falls through and no header button is made visible. The type system cannot catch this. The wish list fragment passes `FROM_WISH_LIST_TAB`, so it is not affected, but a future caller with a mistyped string would get no hint.

I want diagnostics only, so the safe calls stay as they are and a null check in front of them writes the warning. Dismissing the sheet when the listener is missing would be tempting, but it would throw away what the user typed, and that is a product decision. Throwing an exception for an unknown `fromScreen` would turn a cosmetic fault into a crash. `Log.w` from the platform suits both cases: it marks something wrong without changing the result, and it needs only one import.

The two listener checks share one helper that takes the name of the callback, so their messages have the same form. It adds `folderId`, `fromScreen` and the length of the name. A null `folderId` already means create mode, so no separate mode field is needed. The folder name is user text and does not belong in a log, but its length still shows whether there was input to lose. I report the unknown `fromScreen` once, in `setView`, and not again on each attempt to leave, because the value comes from how the sheet was opened. That message therefore mentions the missing leave warning as well.

Take a sheet with a null `folderId`, `fromScreen` equal to "wishListTab", the text "Summer" and no listener. Today a tap on confirm evaluates `listener?.onCreateClick("Summer")` to null and leaves no trace. With the check, the same tap still delivers nothing, but the log says that `onCreateClick` was not delivered, with `folderId=null`, `fromScreen=wishListTab` and `nameLength=6`. If `folderId` is 7 instead, the message names `onUpdateClick` and shows `folderId=7`. For a sheet opened with `fromScreen` set to "folderDetail", `setView` passes over the value silently today, whereas the new `else` branch logs it.

With a listener attached and a known `fromScreen`, none of the new warnings is written, so normal use adds no noise. Leaving in rename mode or with an empty field takes the other branch of `dismissOrWarn` and does not need the listener, so no warning belongs there. If the listener is missing and `fromScreen` is also unknown, both problems are logged, which is right because they are separate faults. The comment on the accepted `fromScreen` values says that any other string matches no branch in `setView`, which stops being true, so it has to be reworded.

A test should confirm a name without a listener in both modes and check that the right callback is named and that the typed text is absent from the message. It should also try to leave with unsaved text and no listener, and check that the sheet remains open after the warning. A last case should open the sheet with an unknown `fromScreen` and expect one warning from `setView`, while a known value expects none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,9 +64,11 @@
         private const val EXTRA_FOLDER_ID = "arg_folder_id"
         private const val EXTRA_FOLDER_NAME = "arg_folder_name"
         private const val EXTRA_FROM_SCREEN = "arg_from_screen"
+        private const val LOG_TAG = "FolderNameDialog"
+
         /**
-         * Accepted values for fromScreen; any other string matches no branch in setView or
-         * dismissOrWarn.
+         * Accepted values for fromScreen. Any other string is logged as unknown in setView and
+         * matches no branch in dismissOrWarn.
          */
         const val FROM_WISH_LIST_TAB = "wishListTab"
         const val FROM_FOLDER_SELECT = "folderSelect"
@@ -169,6 +172,15 @@
             FROM_FOLDER_EDIT -> {
                 binding.btnClose.visibility = View.VISIBLE
             }
+
+            else -> {
+                // Logged only here, once per view, although dismissOrWarn ignores the value too.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown fromScreen=$fromScreen: no header button is made visible and" +
+                        " no leave warning is available (folderId=$folderId)"
+                )
+            }
         }
         binding.btnEdit.text = if (folderId == null) "추가" else "저장"
         binding.edtName.addTextChangedListener(object : TextWatcher {
@@ -201,10 +213,15 @@
     /**
      * The warning is used only in create mode with text in the field. The listener is asked to
      * show a confirmation, and this sheet stays open. Rename mode, or an empty field, dismisses at
-     * once. In create mode with text and an unknown fromScreen, nothing happens.
+     * once. In create mode with text and an unknown fromScreen, nothing happens. Without a
+     * listener the confirmation cannot be shown; the sheet still stays open, and the lost call is
+     * logged.
      */
     private fun dismissOrWarn() {
         if (binding.edtName.text.isNotEmpty() && folderId == null) {
+            if (listener == null) {
+                logMissingListener("showFolderEditDialog")
+            }
             when (fromScreen) {
                 FROM_WISH_LIST_TAB -> {
                     listener?.showFolderEditDialog(
@@ -264,14 +281,30 @@
 
     /**
      * Sends the field text as it is; onNameTextChanged enables the button only for 1 to 10
-     * characters. This sheet does not dismiss itself here.
+     * characters. This sheet does not dismiss itself here. Without a listener the result is lost,
+     * and only a log entry tells so.
      */
     private fun onConfirmClick(v: View) {
+        if (listener == null) {
+            logMissingListener(if (folderId == null) "onCreateClick" else "onUpdateClick")
+        }
         if (folderId == null) {
             listener?.onCreateClick(binding.edtName.text.toString())
         } else {
             listener?.onUpdateClick(folderId!!, binding.edtName.text.toString())
         }
+    }
+
+    /**
+     * The listener is not part of the arguments, so a sheet recreated by the system has none. The
+     * folder name is user text, so only its length is logged. A null folderId means create mode.
+     */
+    private fun logMissingListener(callback: String) {
+        Log.w(
+            LOG_TAG,
+            "$callback not delivered: no listener attached (folderId=$folderId," +
+                " fromScreen=$fromScreen, nameLength=${binding.edtName.text.length})"
+        )
     }
 
     /**
